The launcher only notices a change in network connectivity when the game asks for it, and even then at most once every ten seconds. After the device loses or regains its connection, the game can keep acting on the old state for up to ten seconds. Connectivity changes should reach the game as soon as the system announces them while the activity is in the foreground. The current state should also be read again when the activity comes back from the background. When no change notifications are available, the existing ten-second check should keep working as it does now.

Today `isWaiting` is the only place that learns anything about the network. It compares `Typography.nowSeconds()` with `nextCheck`. When the time has come, it moves `nextCheck` ten seconds ahead, asks the `ConnectivityManager` for the active network and stores whether one exists in `connected`. At every other moment it returns the cached flag. The result is entirely pull-based and rate-limited, so its staleness depends on when the game last happened to ask.

Suppose the last check ran at 100.0 s and the connection drops at 101.0 s. Every call up to 110.0 s still returns true, because `nowSeconds() >= nextCheck` is false until then. The reverse case is just as bad. If the device reconnects right after a check that found no network, the game keeps seeing false for almost ten seconds. For something that gates on connectivity, that delay is the real weakness. The ten-second interval is not arbitrary, though: it keeps the system service call off the hot path of a method that is probably called often from the render loop.

Shortening the interval would trade one cost for the other and still leave a window. The platform already broadcasts connectivity changes, so the better fix is to listen for them while the activity is resumed and keep the poll only as a fallback. I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. This constant lives in the Android library the file already imports from. It is deprecated on newer API levels but still delivered to receivers registered at runtime, which is the case here. A `NetworkCallback` would be the more modern route. It needs newer API levels and a second code path for older devices, and the file gives me no sign of its minimum SDK, so the broadcast keeps the change small and uniform.

The read of the active network moves into its own method, `updateConnection`, so the poll, the receiver and the resume path share exactly one definition of connected. That definition stays as it is: a null active network means disconnected, and any active network means connected, whether or not it can reach the internet. The comment explaining this moves with the code. Tightening the meaning, for example to require `isConnected()`, would change what the game sees on networks that are up but still connecting. The task does not ask for that. `updateConnection` also sets `nextCheck` ten seconds ahead, as the poll did before, so a broadcast-driven update also postpones the next fallback poll.

Registration follows the lifecycle. The receiver object is created once in `onCreate`, right after the hooks bridge, as an anonymous class whose `onReceive` just calls `updateConnection`. `startListening` registers it in `onResume` after `super.onResume()`. `stopListening` unregisters it in `onPause` before `super.onPause()`, and again in `onDestroy` in case the activity is torn down without a clean pause. A `listening` flag records whether registration succeeded. `startListening` returns early if the receiver is already registered, and `stopListening` returns early if it is not, so a double resume or double pause cannot register twice or throw on unregister.

Both calls sit in try/catch blocks that swallow the exception. This matches how `setPortrait` treats `runOnUiThread`. If registration fails, `listening` stays false and the old polling takes over unchanged.

Resume deserves care. While paused, nothing updates `connected`, and the network may have changed in the meantime. `CONNECTIVITY_ACTION` is probably a sticky broadcast, so the receiver likely fires right after registration. I do not want to rely on that, so `startListening` calls `updateConnection` itself after trying to register. The flag is therefore fresh the moment the activity is back in the foreground. That costs one extra service call per resume, which is negligible.

`isWaiting` then changes in one condition. It polls only when `!listening` and the time has come, and otherwise returns `connected`. While the receiver is active, the flag is pushed by the system and polling would add nothing. When the receiver is not active, the behaviour is the same as today, including the ten-second spacing. I rewrite the comment above the condition to describe both modes, because its claim that state is always polled every ten seconds would otherwise be false. I keep the 100.0 s to 110.0 s example, since it still describes the fallback exactly.

Threading is the part the old code never had to think about. `onReceive`, `onResume` and `onPause` run on the UI thread. `isWaiting` is probably called from the game's render thread through `GameControl`. `connected`, `listening` and `nextCheck` are now written on one thread and read on another, so I declare all three `volatile`. For the `double` this also rules out a torn read. Races between the threads are otherwise harmless. The worst case is one fallback poll running at the same moment as a broadcast, and both write the same kind of value.

The public fields stay compatible. `connected` and `nextCheck` keep their names, types and initial values, `connected` starting as true and `nextCheck` as the construction time. Adding `volatile` does not affect any code that reads or writes them. The new `networkReceiver` and `listening` fields and the three methods are public like the rest of this class's members, which fits its style. Nothing that `AdHooks` or `OrientationUpdater` use is touched. The three new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the `android.content` package next to `Context`.

With the new code, the earlier example plays out differently. The check at 100.0 s says connected, and the drop at 101.0 s triggers the broadcast shortly afterwards. `onReceive` sets `connected` to false and `nextCheck` to about 111.0 s, and an `isWaiting` call at 101.5 s returns false instead of true. In the other case, registration throws on some device. `listening` stays false, and a call at 110.0 s polls exactly as the current code does, with the same result.

Edge cases remain. `onPause` followed by `onDestroy` calls `stopListening` twice, and the second call is a no-op because of the flag. `onDestroy` without a prior resume also finds `listening` false and does nothing. A configuration change recreates the activity with fresh fields, and the old instance has already unregistered in `onPause`, so no receiver leaks. I do not add a null check on the `ConnectivityManager`, because the current code has none and the behaviour there should not shift.

A test should pin down four things. After `onResume`, `listening` is true and `connected` reflects the current active network. A simulated connectivity broadcast changes the value `isWaiting` returns immediately, with no ten-second wait. After `onPause`, `listening` is false and `isWaiting` polls again no more than once per ten seconds, with the same 100.0 s to 110.0 s behaviour as today. Calling pause or destroy twice throws nothing.

@@ -2,7 +2,10 @@
 
 import app.util.Helpers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 
@@ -32,6 +35,16 @@
         
         // create hooks bridge
         hooks = new AdHooks(this);
+        
+        // create network listener; it is registered while the activity is resumed
+        networkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                updateConnection();
+            }
+        };
         
         // reset game state
         AlmeRaGame.resetState();
@@ -64,16 +77,19 @@
     @Override
     public void onDestroy()
     {
+        stopListening();
         super.onDestroy();
     }
     @Override
     public void onResume()
     {
         super.onResume();
+        startListening();
     }
     @Override
     public void onPause()
     {
+        stopListening();
         super.onPause();
     }
     
@@ -91,27 +107,59 @@
     public void refreshAds(){ hooks.refresh(); }
     
     /** Time of the next network check */
-    public double nextCheck = Typography.nowSeconds();
+    public volatile double nextCheck = Typography.nowSeconds();
     /** Have network connection? */
-    public boolean connected = true;
+    public volatile boolean connected = true;
+    /** Receiver that updates the network flag when connectivity changes */
+    public BroadcastReceiver networkReceiver = null;
+    /** Is the network receiver registered? */
+    public volatile boolean listening = false;
     
     /**{@inheritDoc}*/
     @Override
     public boolean isWaiting()
     {
-        // Network state is polled at most once every 10 seconds; in between, the last result is
-        // returned. For example, a check at 100.0 s sets the next check to 110.0 s, and calls
-        // before then reuse the cached flag.
-        if (Typography.nowSeconds() >= nextCheck)
+        // While the network receiver is registered, the flag follows connectivity broadcasts
+        // and is returned as is. Otherwise network state is polled at most once every 10
+        // seconds; in between, the last result is returned. For example, a check at 100.0 s
+        // sets the next check to 110.0 s, and calls before then reuse the cached flag.
+        if (!listening && Typography.nowSeconds() >= nextCheck) updateConnection();
+        return connected;
+    }
+    
+    /** Reads the active network into the connection flag and schedules the next poll */
+    public void updateConnection()
+    {
+        nextCheck = Typography.nowSeconds()+10.0;
+        ConnectivityManager cm = (ConnectivityManager)
+            getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network counts as disconnected. Any active network counts as
+        // connected, whether or not it can reach the internet.
+        connected = cm.getActiveNetworkInfo() != null;
+    }
+    
+    /** Registers the network receiver and refreshes the connection flag */
+    public void startListening()
+    {
+        if (listening) return;
+        try
         {
-            nextCheck = Typography.nowSeconds()+10.0;
-            ConnectivityManager cm = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null active network counts as disconnected. Any active network counts as
-            // connected, whether or not it can reach the internet.
-            connected = cm.getActiveNetworkInfo() != null;
+            registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            listening = true;
         }
-        return connected;
+        catch (Exception ex){}
+        // read the state right away, the network may have changed while paused
+        updateConnection();
+    }
+    
+    /** Unregisters the network receiver; polling takes over until it is registered again */
+    public void stopListening()
+    {
+        if (!listening) return;
+        listening = false;
+        try { unregisterReceiver(networkReceiver); }
+        catch (Exception ex){}
     }
     
     /** {@inheritDoc} */
